A draft whose name or excludeType is null is accepted by the constructor and compared correctly by equals, but hashCode throws a NullPointerException for it. Such drafts cannot go into a HashSet or be used as map keys. Hashing should work for every draft that equals can compare, and hashes of drafts without nulls should stay the same.

The constructor stores every reference as given and says that nulls are accepted. equals agrees with that: each String comparison goes through Intrinsics.areEqual, so two null names count as equal. hashCode does not follow the same contract. It begins with name.hashCode() * 31 and ends with excludeType.hashCode() + result, and both calls dereference the field directly. The comments even state that these two fields must be non-null. So a draft that equals handles without trouble throws as soon as it is put in a hash-based collection. That breaks the equals/hashCode contract for values the class itself accepts. The other Strings go through HashMixer.mix, which probably tolerates null already, because every middle field can be null without a problem.

I could reject nulls in the constructor instead. That would change what callers may pass today and would make the constructor comment false, so I keep the type permissive. I fix the two direct calls by using java.util.Objects.hashCode, which returns 0 for null and String.hashCode() otherwise. I write it fully qualified, the same way the file already writes kotlin.jvm.internal.Intrinsics, so no import is needed. For non-null values the result is exactly what it is today, so no existing hash changes. Nothing else has to change, and equals stays as it is.

Two examples. With name "a", the start is 97 * 31 = 3007 before and after. With name null, the current line throws, and the new line starts at 0 * 31 = 0. For excludeType "x" the return adds 120 both before and after. For excludeType null it used to throw and now adds 0. The comments that say these fields must be non-null have to change to describe the null case.

A test should build two drafts with null name and null excludeType. It should check that they are equal and that their hash codes match without throwing. It should also check that a draft with name "a" still starts from the same hash as today.

@@ -194,9 +194,10 @@
 
     @Override
     public int hashCode() {
-        // name.hashCode() is called directly, so hashCode needs a non-null name. Example: name "a"
-        // starts the result at 97 * 31 = 3007.
-        int result = name.hashCode() * 31;
+        // name is hashed null-safely, matching equals, which treats two null names as equal. A
+        // null name contributes 0; a non-null name contributes its String hash as before.
+        // Example: name "a" starts the result at 97 * 31 = 3007, and a null name starts it at 0.
+        int result = java.util.Objects.hashCode(name) * 31;
         // Each step folds the next field into the running result with the constant 31, in the same
         // field order as equals; reordering steps changes hash values but not equality.
         result = HashMixer.mix(result, 31, type);
@@ -236,9 +237,9 @@
         // filter and excludeFilter go through mix; excludeType is handled in the return.
         result = HashMixer.mix(result, 31, filter);
         result = HashMixer.mix(result, 31, excludeFilter);
-        // excludeType is added last without a mix step, and it too must be non-null because its
-        // hashCode is called directly.
-        return excludeType.hashCode() + result;
+        // excludeType is added last without a mix step. Like name it is hashed null-safely, so a
+        // null excludeType adds 0 instead of throwing, and non-null values hash as before.
+        return java.util.Objects.hashCode(excludeType) + result;
     }
 
     @Override
